The song list gives no sign of which song the user last opened. Tapping a row goes straight to the player, and on returning every title looks the same, so in a long list it is easy to lose your place. When a song is tapped, its row should stay marked, with the title shown in bold, until another song is marked. The activity should also be able to set or clear that mark itself. The mark must stay on the same song when the list it shares with the adapter is filtered or reordered.

Today `onBindViewHolder` sets the title text, turns on `setSelected(true)` so the title can scroll, reads the duration through a fresh `MediaMetadataRetriever`, and attaches `new SongClickListener(this,position)` to the row. Nothing in the bind depends on whether a song is current, so every row is drawn the same way. The adapter never learns that a song was opened. The click goes straight into `SongClickListener`, which shows an ad and then starts the player, and the adapter keeps no state about it.

The first thing to decide is what identifies the marked song. The obvious choice is the row position, since `SongClickListener` already uses it. But the field comment on `songs` says the list is held by reference and that the count and binds follow the caller's list. The activity builds the adapter with `tempList`, so it probably changes that list's contents in place when searching or refreshing. A stored position would then point at whatever song now sits there. Take a list of three songs with paths "/a.mp3", "/b.mp3" and "/c.mp3". The user taps the third, so the mark is index 2. The caller then narrows the list to just "/c.mp3". Index 2 no longer exists, and the song the user opened, now at index 0, would not be marked. If the mark is the path instead, the bind compares `playingPath` with `songs.get(position).path`, and "/c.mp3" is bold at index 0. The path is already what the adapter hands to `setDataSource`, so every `Song` has one.

So the adapter gets a private `playingPath` field, null when nothing is marked, and a public `setPlayingPath(String)` with a matching getter. The activity can call these when playback moves to another track or stops. Passing null clears the mark.

The bind computes `playing` from that comparison and sets the title's typeface. I avoid `setTypeface(null, style)`. With a null typeface and the normal style it falls back to the system default and drops any font family the row layout sets. Instead I pass `Typeface.create(view.title.getTypeface(), style)`, which keeps the current family and changes only the weight. That also matters because rows are recycled. A holder that was bold for one song must go back to normal when it is rebound for another, and it does, because the style is set on every bind in both directions. This needs the `android.graphics.Typeface` import. I chose bold type over `setActivated` on the item view because activation only shows if the layout's background has a state list, and I would rather not depend on that. A bold title shows on any layout.

Marking on tap means wrapping the existing listener rather than replacing it. `setOnClickListener` accepts only a `View.OnClickListener`, so `SongClickListener` is one, and I can keep an instance and call its `onClick(v)` from an anonymous listener. I use an anonymous class because nothing in the file uses lambdas. The wrapper first calls `setPlayingPath` with the tapped song's path and then hands off to `SongClickListener`. The ad, the intent and the starting index all work exactly as before. The path is read during the bind, like the position. I keep the comment about the fixed position and add one line saying the song is marked before the player opens.

When the mark changes, `setPlayingPath` should redraw only the rows involved, not call `notifyDataSetChanged`. A small private `indexOfPath` helper scans `songs` and returns the first match, or `RecyclerView.NO_POSITION` for null or a missing path. The setter looks up the old index before it changes the field and the new index after. It notifies the old row if there is one, and the new row if it exists and differs from the old. For example, with nothing marked, tapping "/b.mp3" at index 1 gives an old index of `NO_POSITION` and a new index of 1, so only row 1 is notified. Tapping "/b.mp3" again gives 1 for both, so row 1 is notified once. If the caller has already removed the old song from the list, the scan simply does not find it, and nothing stale is notified.

One edge case is two entries with the same path. The bind marks every row whose path matches, but the setter notifies only the first. A row further down could keep its old look until it is next bound. In a song list built from files this should not happen, so I accept it rather than notify every match. A song whose path is null can never match, because the comparison starts from the non-null `playingPath`. So a null path neither throws nor gets marked.

Nothing that callers rely on changes. The constructor signature, the public `activity` and `songs` fields, `getItemCount` and the static `formatDuration` stay as they are. `SongClickListener` still receives the adapter and the row position. The existing formatting test, which expects "00:00" for 0 and "00:59" for 59,999, is untouched. The class header comment mentions only the listener that opens the player, so I extend it to say that a tap also marks the song and that its title stays bold until another song is marked.

A test should pin down three things. Binding right after construction gives every title the normal style. After `setPlayingPath` with one song's path, only that row is bold, and `getPlayingPath` returns the path. After the shared list is reordered or shortened, the mark follows the path to its new index, and `setPlayingPath(null)` brings every row back to normal. A click test on a bound row should check that the mark is set and that the player is still opened with that row's position.

@@ -1,12 +1,14 @@
 /*
  * Lists songs in a RecyclerView with their title and a duration read from each file's metadata.
  * Each bind reads the duration and attaches a SongClickListener holding this adapter and the row
- * position, which opens the player on that index. Rows use the same layout and view ids as the
- * file list.
+ * position, which opens the player on that index. Tapping a row also marks that song as the one
+ * playing, and its title is drawn in bold until another song is marked. Rows use the same layout
+ * and view ids as the file list.
  */
 package app.music;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
      */
     public List<Song> songs;
 
+    /**
+     * Path of the song marked as playing, or null when none is. The mark follows the path rather
+     * than a row position, so it stays on the right song when the caller's list is filtered or
+     * reordered.
+     */
+    private String playingPath;
+
     public SongAdapter(Music_Activity context, List<Song> songs) {
         this.activity = context;
         this.songs = songs;
@@ -46,6 +55,8 @@
         SongViewHolder view = (SongViewHolder) holder;
         view.title.setText(songs.get(position).title);
         view.title.setSelected(true);
+        boolean playing = playingPath != null && playingPath.equals(songs.get(position).path);
+        view.title.setTypeface(Typeface.create(view.title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         // A new retriever is made on every bind and released when the read ends. Any failure
         // (bad path, missing or non-numeric duration) clears the duration text.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
@@ -56,7 +67,40 @@
             view.duration.setText("");
         }
         // The position is fixed when the row is bound and becomes the player's starting index.
-        view.itemView.setOnClickListener(new SongClickListener(this,position));
+        // The tapped song is marked as playing before the player is opened.
+        final SongClickListener openPlayer = new SongClickListener(this,position);
+        final String path = songs.get(position).path;
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlayingPath(path);
+                openPlayer.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks the song with the given path as playing and redraws the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public void setPlayingPath(String path) {
+        int previous = indexOfPath(playingPath);
+        playingPath = path;
+        int current = indexOfPath(path);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).path)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
